Saving a category with a picked image uploads it at whatever size it arrived. A photo straight from the camera is compressed at full resolution and sent as Base64 inside the request. That makes the request large and slow on mobile data, and it needlessly loads the server with an image that is only a category thumbnail. Images larger than a sensible limit should be scaled down before upload, keeping their aspect ratio. Smaller images should go out exactly as they do today, and nothing else about the add or update requests should change.

Today `onClick` takes `this.activity.selectedImage` as it is. It compresses it to JPEG at quality 80 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`. Only the JPEG quality limits the size. A bitmap that is thousands of pixels on a side produces a JPEG of several megabytes, and Base64 adds roughly a third on top, plus the line breaks that `DEFAULT` inserts. All of that goes into one Volley request, either `CategoryUploadRequest` for an add or `ProductUploadRequest` for an update.

The cause is that nothing bounds the pixel dimensions before encoding. Quality 80 does not help much here. Pixel count dominates the output size, and a category image is almost certainly shown small.

I want a pixel cap on the longer side and a uniform scale of both sides so the aspect ratio holds. I will add a `MAX_IMAGE_SIDE` constant of 1024 and a small static helper `scaleDown(Bitmap, int)`. The helper returns the source untouched when its longer side is already within the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and `createScaledBitmap` is part of the same Android class, so no new import is needed. I keep the helper package-visible and static so a test can call it with a bitmap directly, without building an activity.

The code suggests two other routes. I could lower the JPEG quality, but that degrades every image and still leaves huge dimensions. I could also decode the picked image with a sample size where it is loaded. That code lives in the activity, not here, and this listener only ever receives a ready `Bitmap`. Scaling at the point of upload keeps the change inside this class's own job, which is preparing the payload. It also leaves the Base64 format the server expects untouched: the output is still JPEG at quality 80 with `Base64.DEFAULT`.

Two examples show the effect. A 4000×3000 photo today goes out at 4000×3000. With the cap, the ratio is 1024/4000 = 0.256, giving 1024×768. An 800×600 image has a longer side of 800, which is within 1024, so `scaleDown` returns the same object and the encoded bytes are identical to today's. That is what a test should pin down: an image under the limit comes back as the same instance, a 4000×3000 image becomes 1024×768, and a portrait 3000×4000 becomes 768×1024.

Extreme aspect ratios need care. A 20000×1 strip would round its short side to 0, and `createScaledBitmap` rejects zero sizes, so I clamp each side to at least 1. A strip of 5000×10 becomes 1024×2. When the longer side exceeds the cap, the scaled longer side is exactly `maxSide` and therefore differs from the source. So `createScaledBitmap` really returns a new bitmap in that case, never the source itself.

Memory is the other concern. The scaled copy exists only to be compressed. Once `compress` has written into `baos`, I recycle it, but only when it is not the activity's `selectedImage`. The original is probably still shown in the dialog's preview, so recycling it would break the view. The identity check `bmp != this.activity.selectedImage` covers that exactly.

Nothing else moves. The empty-field toast, the add/update split on `this.category == null`, the listener modes 0, 1 and 5, and the request arguments all stay as they are. The comment above the compress call has to mention the scaling, or it would describe only half of what now happens. The header comment also gains a sentence so the class description stays accurate. The constructor used by `CategoryDialogShowListener` and the public fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the category dialog: it checks the two trimmed fields, encodes any picked image, and sends
- * an add or an update request depending on whether a category was given. The dialog is not closed
+ * an add or an update request depending on whether a category was given. A picked image whose
+ * longer side exceeds MAX_IMAGE_SIDE is scaled down, keeping its aspect ratio, before it is
+ * encoded, so camera photos do not go out at full resolution. The dialog is not closed
  * here. CategorySaveListener closes it once the server reports success, and an empty field only
  * shows a toast and leaves it open.
  */
@@ -20,6 +22,9 @@
 import network.AppRequestQueue;
 
 public final class SaveCategoryClickListener implements View.OnClickListener {
+    /** Longest side, in pixels, that a picked image keeps before it is encoded. */
+    static final int MAX_IMAGE_SIDE = 1024;
+
     public final AddCategoryActivity activity;
     public final EditText titleField;
     public final EditText keyField;
@@ -50,11 +55,16 @@
 
         String imageBase64 = null;
         if (this.activity.selectedImage != null) {
-            Bitmap bmp = this.activity.selectedImage;
+            Bitmap bmp = scaleDown(this.activity.selectedImage, MAX_IMAGE_SIDE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as JPEG at quality 80 before Base64, and Base64.DEFAULT
-            // wraps the encoded text with line breaks.
+            // The bitmap, scaled down first if its longer side exceeds MAX_IMAGE_SIDE, is
+            // re-encoded as JPEG at quality 80 before Base64, and Base64.DEFAULT wraps the
+            // encoded text with line breaks.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            if (bmp != this.activity.selectedImage) {
+                // Only the temporary scaled copy is released; the picked image may still be shown
+                bmp.recycle();
+            }
             byte[] bytes = baos.toByteArray();
             imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
@@ -88,4 +98,21 @@
             AppRequestQueue.get(this.activity).add(request2);
         }
     }
+
+    /**
+     * Returns the bitmap scaled so that neither side exceeds maxSide, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
